Reopening the knowledge picker restores the earlier choice purely from four list positions. If the server's tree has changed since, or another subject or phase is opened, those positions highlight a different point, which OK then returns, or they fall outside the list and crash the screen. A new choice is also lost if the system recreates the screen.

When the result extras are handed back, the point named by KEY_FOR_KNOWLEDGE_ID should be the one selected. If it no longer exists, nothing should be chosen. Callers passing only positions must keep working, and stale positions must never crash.

The screen identifies a choice in two ways when it returns a result: the code and name of the point, and four positions, one per level. On the way back in, onCreate reads only the positions. The code, which is the one stable identity in that bundle, is written under KEY_FOR_KNOWLEDGE_ID and ignored on return.

A position here is weak. It is not an index into the whole tree. From level 1 down it indexes the children of whatever is chosen one level up, in the order the server happens to send them. If one item is inserted, removed or reordered at any level of the path, the same four numbers describe another path.

Take a tree whose top level is A, B, where B has a first child B1. Choosing B1 returns code B1 and positions 1, 0, -1, -1. Suppose X now comes before A in the next response. Under the present lines curPos0 = 1 lands on A and curPos1 = 0 lands on the first child of A, so a point the user never chose is highlighted and becomes what the OK button returns. Under the new lines the item at 1, 0 has a code other than B1, so the path is worked out again from the code and the positions become 2, 0, -1, -1.

The other outcome is a crash. If the top level shrinks to one item, knowledgeList0.get(curPos0) with curPos0 = 1 throws an IndexOutOfBoundsException. The comment above that block states this openly as a precondition, yet nothing enforces it, and the values come from an intent while the lists come from a server. The refresh also runs after a response that leaves the master lists empty, and it sits after the catch block, so the try around the parsing does not cover it.

The fix needs two parts: a rebuild that cannot be driven out of range, and a step that turns the code back into positions. For the first I move the filling of the four visible lists into rebuildLists. It asks itemAt for the chosen item at each level, and itemAt gives null for anything outside the list. A null parent gives an empty child list, so one bad position makes every deeper one bad too, and all of them go back to -1. After that, every position other than -1 is a valid index, which is what the rest of refreshKnowledge relies on.

For the second part, the map from code to item is already filled during parsing and documented as a lookup. restoreSelection starts at the item for selectedCode and follows parent codes up to an item of level "1". It then walks down again, finding each item in the visible list of its level and rebuilding so that the next level is filled. The climb is limited to four items, so malformed data with a loop of parents cannot hang the screen.

I considered dropping the positions and using the code alone, and decided against it for two reasons. A caller may send only positions, and that is legitimate today. Also, codes can repeat: the map keeps the last item with a given code, so a code that occurs under two parents could pull the user to the wrong branch. So restoreSelection first checks whether the given positions already lead to an item with the wanted code, and leaves them alone if they do. The code takes over only when the two disagree.

When the code is not in the loaded tree, I clear the positions instead of falling back to them. They were recorded together with that code, so if the code is gone they can only describe something else. Opening with nothing chosen is honest, and the OK button then returns no result, exactly as it does for a fresh screen. The same applies when the item exists but cannot be reached level by level: the final check compares the code of the rebuilt choice with the wanted one and clears everything on a mismatch.

With positions only, selectedCode is empty and restoreSelection returns after the first rebuild. Valid positions give the path they give today. An invalid one is cut at the level where it stops making sense, so 0, 7, 2, -1 against a parent with three children leaves the top-level item chosen and everything below it open.

The same weakness shows when the system recreates the activity. The present onCreate reads the intent again, so a choice made since opening is replaced by the one the caller sent. Once the choice can be written to a bundle and read back by code, saving it is a small step: writeSelection fills both the result and the saved state, and readSelection serves both the saved state and the extras, with the saved state winning. Subject and phase still come from the intent.

The saved state also has to be right before the tree arrives, or after a response that carries no tree. That is why selectedCode is a field of its own and not simply derived from current. It starts as the code that was handed in, and refreshKnowledge replaces it only when something is really chosen. If a load brings nothing, current is null but the wanted code survives, and a later recreation can still find it. Positions given without a code do not survive such an empty response, which I accept.

Some smaller things follow. The map has to be cleared with the master lists, otherwise a second load could resolve a code to an item that is no longer in any list. refreshKnowledge gets a branch for no choice at all, which sets current to null and goes to the first page, since that is the only one with items in that state. The comments that describe the restored positions change as well, because the old precondition disappears.

For callers the keys and their types stay the same. WrongQuestionAddView opens this screen with an intent; whether it already sends the id back with the positions still has to be checked. If it does not, it gains the protection against bad positions but not the lookup by code until it passes that extra. If it does, nothing else is needed on its side.

Tests should pin down the behaviour with a canned response. The shifted tree above must end on B1 with positions 2, 0, -1, -1. An unknown code with valid positions must leave nothing chosen and produce no result. Positions past the end, without a code, must not throw, and the same goes for a non-zero response code. A code that appears under two parents must stay on the branch its positions name. Finally, saving state after a new choice and recreating the screen must come back to that choice and not to the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a knowledge point from a four-level tree for a given subject and phase, and
  * returns it to the calling screen. onCreate reads the subject, the phase and any earlier
- * positions from the intent. init then builds four list pages in a pager and attaches the header,
+ * choice from the intent, or that choice from the saved state when the screen is recreated. init
+ * then builds four list pages in a pager and attaches the header,
  * step-row and list listeners. getList fetches all knowledge points in one request, sorts them by
  * level into four master lists and marks which items have children. refreshKnowledge rebuilds the
  * four visible lists from the master lists and the four curPos indexes, then moves the pager and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,9 @@
 
     /**
      * Positions for levels 1 to 3. onCreate reads these keys and the confirm button writes them,
-     * so a result bundle passed back in as extras restores the same path once the list has loaded.
+     * so a result bundle passed back in as extras restores the same choice once the list has
+     * loaded. If the bundle also holds KEY_FOR_KNOWLEDGE_ID, that code decides which item is
+     * restored, and the positions only count while they still lead to it.
      */
     public static final String KEY_KNOWLEDGE_POS1 = "key_knowledge_pos1";
 
@@ -254,8 +258,15 @@
     private KnowledgeInfo current = null;
 
     /**
+     * Code of the item that is, or should become, the current choice. It comes from the extras or
+     * the saved state, and refreshKnowledge replaces it whenever an item is chosen. It is kept
+     * while no tree is loaded, so the choice can still be restored later.
+     */
+    private String selectedCode = null;
+
+    /**
      * Lookup from code to item, filled while the response is parsed. An item whose code repeats
-     * replaces the earlier entry.
+     * replaces the earlier entry. restoreSelection uses it to climb from an item to its parents.
      */
     private Map<String, KnowledgeInfo> map = new HashMap<>();
 
@@ -280,20 +291,20 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras, the subject and phase stay empty strings and every position stays -1, so
-        // the tree opens with nothing chosen. With extras, a missing subject or phase key yields
-        // null instead of the empty default.
+        // Without extras, the subject and phase stay empty strings. With extras, a missing subject
+        // or phase key yields null instead of the empty default.
         if (bundle != null) {
             subjectCode = bundle.getString(KEY_SUBJECT);
             phaseCode = bundle.getString(KEY_PHASE);
-
-            // Restored positions are not used yet. They are applied when refreshKnowledge runs
-            // after the load, and each must be valid for the filtered list the server data
-            // produces at its level.
-            curPos0 = bundle.getInt(KEY_KNOWLEDGE_POS0, -1);
-            curPos1 = bundle.getInt(KEY_KNOWLEDGE_POS1, -1);
-            curPos2 = bundle.getInt(KEY_KNOWLEDGE_POS2, -1);
-            curPos3 = bundle.getInt(KEY_KNOWLEDGE_POS3, -1);
+        }
+
+        // A recreated screen continues with the choice the user had made, not with the one the
+        // caller sent. The choice is not used yet: restoreSelection checks it against the tree
+        // after the load. With neither bundle the tree opens with nothing chosen.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (bundle != null) {
+            readSelection(bundle);
         }
 
         init();
@@ -301,6 +312,38 @@
         // The load is asynchronous. Until the success callback runs, all lists are empty and every
         // step row stays disabled.
         getList();
+    }
+
+    /**
+     * Keeps the choice when the system recreates the screen. Before the tree has loaded, this
+     * passes on the choice that is still waiting to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, selectedCode);
+    }
+
+    /**
+     * Reads a choice written by writeSelection. Missing keys mean no code and no position.
+     */
+    private void readSelection(Bundle bundle) {
+        selectedCode = bundle.getString(KEY_FOR_KNOWLEDGE_ID);
+        curPos0 = bundle.getInt(KEY_KNOWLEDGE_POS0, -1);
+        curPos1 = bundle.getInt(KEY_KNOWLEDGE_POS1, -1);
+        curPos2 = bundle.getInt(KEY_KNOWLEDGE_POS2, -1);
+        curPos3 = bundle.getInt(KEY_KNOWLEDGE_POS3, -1);
+    }
+
+    /**
+     * Writes the code and the four positions under the keys that callers get in the result.
+     */
+    private void writeSelection(Bundle bundle, String code) {
+        bundle.putString(KEY_FOR_KNOWLEDGE_ID, code);
+        bundle.putInt(KEY_KNOWLEDGE_POS0, curPos0);
+        bundle.putInt(KEY_KNOWLEDGE_POS1, curPos1);
+        bundle.putInt(KEY_KNOWLEDGE_POS2, curPos2);
+        bundle.putInt(KEY_KNOWLEDGE_POS3, curPos3);
     }
 
     private void showLoadingDialog()
@@ -346,13 +389,8 @@
                 if (current != null) {
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
-                    b.putString(KEY_FOR_KNOWLEDGE_ID, current.getCode());
+                    writeSelection(b, current.getCode());
                     b.putString(KEY_FOR_KNOWLEDGE_NAME, current.getName());
-
-                    b.putInt(KEY_KNOWLEDGE_POS0, curPos0);
-                    b.putInt(KEY_KNOWLEDGE_POS1, curPos1);
-                    b.putInt(KEY_KNOWLEDGE_POS2, curPos2);
-                    b.putInt(KEY_KNOWLEDGE_POS3, curPos3);
 
                     intent.putExtras(b);
                     ChooseKnowledgeView.this.setResult(RESULT_OK, intent);
@@ -492,50 +530,125 @@
         }
     }
 
+    private void clearPositions() {
+        curPos0 = -1;
+        curPos1 = -1;
+        curPos2 = -1;
+        curPos3 = -1;
+    }
+
+    /**
+     * Returns the item at the position, or null if nothing is chosen or the position lies outside
+     * the list.
+     */
+    private KnowledgeInfo itemAt(List<KnowledgeInfo> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Refills a visible list with the master items below the given parent. Without a parent the
+     * list stays empty.
+     */
+    private void fillChildren(List<KnowledgeInfo> visible, List<KnowledgeInfo> master,
+                              KnowledgeInfo parent) {
+        visible.clear();
+        if (parent == null) {
+            return;
+        }
+        for (KnowledgeInfo knowledgeInfo : master) {
+            if (knowledgeInfo.getParentCode().equals(parent.getCode())) {
+                visible.add(knowledgeInfo);
+            }
+        }
+    }
+
     /**
      * Rebuilds every visible list from scratch. Level 0 shows all of master list 0. Each deeper
-     * list holds the master items whose parent code equals the code of the item chosen one level
-     * up, and the walk stops at the first level with no choice. Example: curPos0=2 and curPos1=-1
+     * list holds the children of the item chosen one level up. Example: curPos0=2 and curPos1=-1
      * fill level 1 with the children of the third level-0 item and leave levels 2 and 3 empty.
+     * A position that does not fit its list is reset to -1 together with all deeper ones, so
+     * afterwards every other position is a valid index.
+     *
+     * @return the deepest chosen item, or null if nothing is chosen
+     */
+    private KnowledgeInfo rebuildLists() {
+        knowledgeList0.clear();
+        knowledgeList0.addAll(listKnowledgeInfoAll0);
+        KnowledgeInfo chosen0 = itemAt(knowledgeList0, curPos0);
+
+        fillChildren(knowledgeList1, listKnowledgeInfoAll1, chosen0);
+        KnowledgeInfo chosen1 = itemAt(knowledgeList1, curPos1);
+
+        fillChildren(knowledgeList2, listKnowledgeInfoAll2, chosen1);
+        KnowledgeInfo chosen2 = itemAt(knowledgeList2, curPos2);
+
+        fillChildren(knowledgeList3, listKnowledgeInfoAll3, chosen2);
+        KnowledgeInfo chosen3 = itemAt(knowledgeList3, curPos3);
+
+        // A missing choice leaves the next list empty, so the deeper choices are null as well.
+        curPos0 = chosen0 == null ? -1 : curPos0;
+        curPos1 = chosen1 == null ? -1 : curPos1;
+        curPos2 = chosen2 == null ? -1 : curPos2;
+        curPos3 = chosen3 == null ? -1 : curPos3;
+
+        if (chosen3 != null) {
+            return chosen3;
+        }
+        if (chosen2 != null) {
+            return chosen2;
+        }
+        return chosen1 != null ? chosen1 : chosen0;
+    }
+
+    /**
+     * Makes the four positions lead to the item named by selectedCode in the tree just loaded.
+     * Positions that already lead there are kept, which also keeps the right branch when a code
+     * occurs twice. If the item cannot be reached, nothing is chosen. Without a code the positions
+     * are used as they are, as far as they fit the lists.
+     */
+    private void restoreSelection() {
+        KnowledgeInfo chosen = rebuildLists();
+        if (TextUtils.isEmpty(selectedCode)
+                || (chosen != null && selectedCode.equals(chosen.getCode()))) {
+            return;
+        }
+
+        // Climb from the item to level 1, topmost item first in the list. The size limit ends the
+        // climb if the parent codes form a loop.
+        List<KnowledgeInfo> path = new ArrayList<>();
+        KnowledgeInfo step = map.get(selectedCode);
+        while (step != null && path.size() < 4) {
+            path.add(0, step);
+            step = "1".equals(step.getLevel()) ? null : map.get(step.getParentCode());
+        }
+
+        // Walk down again. Each rebuild fills the list in which the next position is looked up.
+        clearPositions();
+        curPos0 = positionInPath(knowledgeList0, path, 0);
+        rebuildLists();
+        curPos1 = positionInPath(knowledgeList1, path, 1);
+        rebuildLists();
+        curPos2 = positionInPath(knowledgeList2, path, 2);
+        rebuildLists();
+        curPos3 = positionInPath(knowledgeList3, path, 3);
+
+        chosen = rebuildLists();
+        if (chosen == null || !selectedCode.equals(chosen.getCode())) {
+            clearPositions();
+        }
+    }
+
+    private int positionInPath(List<KnowledgeInfo> list, List<KnowledgeInfo> path, int level) {
+        return level < path.size() ? list.indexOf(path.get(level)) : -1;
+    }
+
+    /**
+     * Rebuilds the visible lists for the current positions, then moves the pager, the step labels
+     * and the highlighted items to match.
      */
     public void refreshKnowledge() {
 
-        knowledgeList0.clear();
-        knowledgeList1.clear();
-        knowledgeList2.clear();
-        knowledgeList3.clear();
-
-        knowledgeList0.addAll(listKnowledgeInfoAll0);
-
-        // Precondition: every non-negative curPos must be less than the size of the list rebuilt
-        // for its level, since it is used as a direct get index.
-        if (knowledgeList0.size() > 0 && curPos0 != -1) {
-
-            String curentCode = knowledgeList0.get(curPos0).getCode();
-            for (KnowledgeInfo knowledgeInfo : listKnowledgeInfoAll1) {
-                if (knowledgeInfo.getParentCode().equals(curentCode)) {
-                    knowledgeList1.add(knowledgeInfo);
-                }
-            }
-
-            if (knowledgeList1.size() > 0 && curPos1 != -1) {
-                curentCode = knowledgeList1.get(curPos1).getCode();
-                for (KnowledgeInfo knowledgeInfo : listKnowledgeInfoAll2) {
-                    if (knowledgeInfo.getParentCode().equals(curentCode)) {
-                        knowledgeList2.add(knowledgeInfo);
-                    }
-                }
-                if (knowledgeList2.size() > 0 && curPos2 != -1) {
-                    curentCode = knowledgeList2.get(curPos2).getCode();
-                    for (KnowledgeInfo knowledgeInfo : listKnowledgeInfoAll3) {
-                        if (knowledgeInfo.getParentCode().equals(curentCode)) {
-                            knowledgeList3.add(knowledgeInfo);
-                        }
-                    }
-
-                }
-            }
-        }
+        rebuildLists();
 
         // Flags are cleared on every list first, and then set only along the current path.
         clearSelectedState(knowledgeList0);
@@ -623,6 +736,15 @@
                 kpv_ll_knowledge3.setEnabled(false);
             }
             kpv_tv_knowledge0.setText(knowledgeList0.get(curPos0).getName());
+        } else {
+            // Nothing is chosen, so only the first page has items to show.
+            current = null;
+            kpv_vp_viewPager.setCurrentItem(0);
+        }
+
+        // Without a choice the wanted code is kept, see selectedCode.
+        if (current != null) {
+            selectedCode = current.getCode();
         }
 
         // Sets the flag on every level along the path, not just the deepest, so each list
@@ -894,6 +1016,7 @@
                             listKnowledgeInfoAll1.clear();
                             listKnowledgeInfoAll2.clear();
                             listKnowledgeInfoAll3.clear();
+                            map.clear();
 
                             try {
                                 Gson gson = new Gson();
@@ -944,8 +1067,9 @@
                             } catch (Exception e) {
 
                             }
-                            // Runs after every successful response, so restored positions are
-                            // applied to the lists that were just built.
+                            // Runs after every successful response, so the earlier choice is
+                            // looked up in the lists that were just built and then shown.
+                            restoreSelection();
                             refreshKnowledge();
                             hideLoadingDialog();
                         }
